Translation ids arrive as longs, but node lookups narrow them to int in both directions. An id that does not fit in an int is not rejected. Its low 32 bits can match a real node, and then that id is treated as that node.

When requests are built, this produces a request carrying an unrelated node's text. When responses are applied, translated text goes to the wrong node's action.

An id outside the int range should name no node, so it produces no request and delivers no text. Ids that fit in an int, including negative ones, should behave exactly as today.

Both translation paths resolve an id the same way. They call translationHost.g().b with the id cast to int, take the ResultPair it returns, and read its result field. In applyTranslationResponses the id is the long key of the response array. In buildTranslationRequests it is each element of the long array.

The comments already say what the cast does: only the low 32 bits select the node. The lookup never sees the full value, so nothing rejects a key whose upper bits are set. Such a key quietly becomes whatever node the low word names.

For building requests, the gap is worse than it first looks. The request builder does not use the requested id as the virtual child id. It uses result.f from the node it found. So a request for an aliased id comes out well-formed and points at a real virtual view. The consumer gets that node's joined text list, and nothing shows that a different id was asked for.

On the response side the result is a write to the wrong place. The ContentKeys.l action of the aliased node is invoked with a TextValue built from text meant for something else.

Take a concrete key, 4294967301, which is 0x1_0000_0005. Today (int)4294967301 is 5. If node 5 exists and has a text list, buildTranslationRequests emits a request for node 5's virtual id with node 5's text. If that key appears in the response array, node 5's action receives the translated text.

A negative example behaves the same way. The key -4294967295 is -2^32 + 1, and its low word is 1, so today it lands on node 1. With the fix, both keys resolve to no node and are skipped, the same way an id with no node is skipped today.

The test for "fits in an int" should be that the value survives the round trip: (int)id == id. That keeps every id that is a valid int, negatives included. A sign-dependent range check would risk rejecting -1, which may well be a legitimate virtual id here (it is the host id in accessibility). The round-trip test cannot drift from the cast it protects. So -1 still casts to -1 and is looked up as before, and 5 still resolves to node 5.

I want the check in exactly one place, because the two paths already duplicate the lookup and its two null checks. I will add a private static helper, findTranslationNode, which takes the host and the long id. It returns null when the id does not round-trip through int. Otherwise it performs the existing g().b lookup and returns the ResultPair's result, or null when the pair is missing.

Both methods then replace their three-step lookup with one call and one null check. That keeps the existing rule that every null stage skips only the current entry. Being private, the helper does not widen the class's surface.

The alternative is to put an inline range check in front of each existing cast. That would work, but it leaves two copies of the lookup that could fall out of step. One of them would keep the casting code with the guard living somewhere else.

Another option is to reject mismatches after the lookup, by comparing the requested id with something on the node. I have no field I can be sure holds the node's own id; result.f is the virtual child id, and I should not assume it equals the lookup key. Rejecting before the cast relies only on what the cast itself does.

Callers notice a difference only when an id does not fit in an int. Those ids now yield no request and deliver no text, where before they could hit another node. Every other input takes the same path. The lookup receives the same int, the same ResultPair and result are used, and the builder and value code after the lookup are untouched. Requests are still emitted in array order, and responses are still walked by index.

In applyTranslationResponses, the id check now runs after the response, value and text null checks, just where the lookup used to run. That ordering makes no observable difference, since any failure just continues the loop.

Several comments need updating because they would become false or incomplete. The two inline comments describe narrowing as the lookup rule, so I will rewrite them to say that ids not fitting in an int are skipped. The class comment describes both directions of translation, so it gains a sentence that such ids are ignored both ways. The new helper gets a short comment explaining why the round-trip test is used rather than the bare cast.

A test should cover both directions. It should use a host with node 5 holding a text list and a ContentKeys.l action. First, building requests for 4294967301 should produce nothing, while 5 still produces one request with the newline-joined text. Second, applying a response keyed by 4294967301 should leave node 5's action uncalled, while a response keyed by 5 still calls it with the translated text. A case with -1 pins down that negative int ids are still looked up rather than rejected.

@@ -3,7 +3,9 @@
  * paths, notification action authentication, and both directions of view translation. For
  * translation, buildTranslationRequests turns the text list on each requested node of a
  * TranslationHost into a ViewTranslationRequest for the consumer. applyTranslationResponses then
- * sends translated text back to an action on the matching node. The edge-effect helpers catch
+ * sends translated text back to an action on the matching node. In both directions an id that
+ * does not fit in an int names no node and is skipped, rather than being narrowed onto whichever
+ * node shares its low 32 bits. The edge-effect helpers catch
  * Throwable and fall back to an older call or to 0, so a failure of the newer call is not
  * propagated.
  */
@@ -48,13 +50,9 @@
                 if (responseValue != null) {
                     final CharSequence text = responseValue.getText();
                     if (text != null) {
-                        // The long key is narrowed to int for the node lookup, so only its low 32
-                        // bits select the node.
-                        final ResultPair resultPair = (ResultPair)translationHost.g().b((int)key);
-                        if (resultPair == null) {
-                            continue;
-                        }
-                        final TranslationData result = resultPair.result;
+                        // Keys that do not fit in an int name no node; they are skipped rather
+                        // than delivering text to whichever node shares their low 32 bits.
+                        final TranslationData result = findTranslationNode(translationHost, key);
                         if (result == null) {
                             continue;
                         }
@@ -77,6 +75,22 @@
         }
     }
     
+    // Resolves a translation id to the data of the node it names, or null when there is none.
+    // Node ids are ints, so an id only names a node if it survives the round trip through int;
+    // otherwise narrowing would alias it onto an unrelated node that shares its low 32 bits.
+    // Negative ids that fit in an int are looked up like any other.
+    private static TranslationData findTranslationNode(final TranslationHost translationHost, final long id) {
+        final int nodeId = (int)id;
+        if (nodeId != id) {
+            return null;
+        }
+        final ResultPair resultPair = (ResultPair)translationHost.g().b(nodeId);
+        if (resultPair == null) {
+            return null;
+        }
+        return resultPair.result;
+    }
+    
     public static Path getCutoutPath(final DisplayCutout displayCutout) {
         return displayCutout.getCutoutPath();
     }
@@ -93,13 +107,9 @@
     
     public static void buildTranslationRequests(final TranslationHost translationHost, final long[] array, final Consumer consumer) {
         for (final long id : array) {
-            // The id is narrowed to int here as well; ids with no node or no text list produce no
-            // request.
-            final ResultPair resultPair = (ResultPair)translationHost.g().b((int)id);
-            if (resultPair == null) {
-                continue;
-            }
-            final TranslationData result = resultPair.result;
+            // Ids that do not fit in an int, ids with no node and ids with no text list produce no
+            // request, so a request never carries the text of a node other than the one asked for.
+            final TranslationData result = findTranslationNode(translationHost, id);
             if (result == null) {
                 continue;
             }
